Changing the enhance color filter on a picture already open in the editor currently means building a whole new picture data object, because its render data is never updated after construction. Let callers switch the filter on an existing picture, with its render data following, so holders of that data stay valid.

The SDK picture data is created once per instance in the constructor, and its comment says outright that no setter touches it. `getEditorSdkPictureData` simply hands that instance out. So the enhance filter that rendering sees is whatever was there at construction. Storing another filter on the picture alone would leave the two disagreeing, and the only consistent route the class's own methods offer is a new object with new SDK data. The bitmap processors are given the result of `getEditorSdkPictureData()`, so any that hold the earlier instance would keep the old filter.

I want one operation that moves both together. Say a picture holds filter A and its SDK data is instance S. Today `getEditorSdkPictureData()` returns S, and nothing on the picture brings S to filter B. With `updateEnhanceColorFilter(B)`, the getter still returns S, S has received the parameter converted from B, and `draftEnhanceColorFilter` is B. Rebuilding the SDK data inside the method would be the obvious alternative, but it would swap S for another object and strand whoever already holds it.

I convert and apply the parameter before assigning the field, so if the conversion throws, the picture still names its previous filter. I also don't return early when the new filter equals the current one: the field can't prove that the SDK data matches it, and applying the same filter again also serves as a way to bring them back in line. A null filter is rejected before anything changes. `renderValid` stays untouched, so asking for a redraw remains the caller's job. Because the filter feeds into `equals` and `hashCode`, a picture used as a hash key should not be updated while it sits in the map, and the method's comment mentions that link.

The field comment has to change too, since its claim about setters stops being true. A test should pin that the SDK data is the same instance before and after, that it carries the parameter for B, and that updating with an equal filter still reaches it. It still has to be checked that `setEnhanceColorFilterParam` replaces an earlier parameter when called again, and whether any bitmap cache key needs to reflect the filter.

@@ -99,8 +99,8 @@
   @NotNull
   public String finalPictureFilePath;
   /**
-   * Created once per instance in the constructor. Neither equals, hashCode nor any setter touches
-   * it.
+   * Created once per instance in the constructor and never replaced. Afterwards this class adjusts
+   * it only in updateEnhanceColorFilter; no other setter touches it, nor do equals and hashCode.
    */
   @NotNull
   public EditorSdkPictureData editorSdkPictureData;
@@ -122,6 +122,20 @@
   @NotNull
   public final EditorSdkPictureData getEditorSdkPictureData() {
     return this.editorSdkPictureData;
+  }
+
+  /**
+   * Switches the enhance color filter in place. The existing SDK picture data receives the matching
+   * parameter, so code that already holds that instance gets the new filter too. renderValid is left
+   * alone, so asking for a redraw is up to the caller. The new filter does feed into equals and
+   * hashCode.
+   */
+  public final void updateEnhanceColorFilter(@NotNull DraftEnhanceColorFilter draftEnhanceColorFilter) {
+    Intrinsics.checkNotNullParameter(draftEnhanceColorFilter, "draftEnhanceColorFilter");
+    // Applied even when the filter equals the current one, which brings the SDK data back in line
+    // if the two have drifted apart. The field comes last so that a failed conversion leaves it.
+    this.editorSdkPictureData.setEnhanceColorFilterParam(EnhanceFilterParamsKt.toColorFilterParam(draftEnhanceColorFilter));
+    this.draftEnhanceColorFilter = draftEnhanceColorFilter;
   }
 
   @NotNull
